The team detail menu has no way back to the team list. Players who open a team they don't belong to can only close the inventory and reopen the list. Only members who leave get sent back. The menu should offer a back button that returns anyone to the team list.

Right now the view fills all 54 slots with the filler item, puts the leader head in slot 0 and member heads from slot 18 onward. Slot 8 holds the join button or the leave button, depending on the player's relation to the team. In onClick, the only path that returns to the team list is the leave branch, which creates a new TeamManager and opens it for the user. Everyone else is stuck. Take a player outside the team when invitePolicy is 2: slot 8 shows only filler, so clicking anywhere does nothing useful. A member who just wants to look at another team has the same problem. The only way out is to close the inventory and run the command again.

I want a dedicated back button in the top row. Slot 4 is free: it holds only filler, and member heads never reach it because they start at 18. GUIItems probably has no back-button factory, so I build the item directly with the Bukkit API: an ItemStack of Material.ARROW whose ItemMeta display name is "Back". That needs an ItemMeta import. I considered putting the back action on slot 8 whenever no join or leave button is shown. That would make one slot mean three things, and a member would have no way back without leaving, so a separate slot is clearer.

In onClick, the new slot 4 branch sits between the slot 8 branch and the leader-kick branch. It opens a fresh TeamManager exactly the way the leave branch does. The leader-kick branch only reacts to PLAYER_HEAD items, and slot 4 never holds one, so kicking is unaffected. The class comment lists the slot layout, so it has to mention slot 4 as well. getItemMeta can in principle return null, so I guard it before setting the name.

For example, a non-member viewing a closed team (invitePolicy 2) who clicks slot 4 gets nothing today, because the click hits filler. After the change, the team list opens. A test should check that slot 4 holds an arrow for every kind of viewer, and that clicking it opens the TeamManager.

@@ -10,10 +10,12 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Detail menu for one team: leader in slot 0, join or leave in slot 8, members from slot 18.
+ * Detail menu for one team: leader in slot 0, back to the team list in slot 4, join or leave in slot 8,
+ * members from slot 18.
  */
 public class TeamView extends GUI {
     team parentTeam;
@@ -45,6 +47,15 @@
         //Set Leader item (Slot 0)
         ItemStack leaderHead = GUIItems.getPlayerHead(Bukkit.getServer().getOfflinePlayer(UUID.fromString(parentTeam.leader)));
         set(GUIItems.applyTeamColors(leaderHead, parentTeam), 0);
+
+        //Set Back button (Slot 4)
+        ItemStack backButton = new ItemStack(Material.ARROW);
+        ItemMeta backMeta = backButton.getItemMeta();
+        if(backMeta != null){
+            backMeta.setDisplayName("Back");
+            backButton.setItemMeta(backMeta);
+        }
+        set(backButton, 4);
 
         //Set member heads, starting at slot 18
         for(int i = 18; (i < parentTeam.members.size() + 18) && (i <= 53); i++){
@@ -88,6 +99,11 @@
                 this.user.performCommand("t join " + parentTeam.name);
             }
         }
+        //Back button was pressed, return to the team list
+        else if(slot == 4){
+            TeamManager m = new TeamManager();
+            m.open(user);
+        }
         //If the player is owner and clicks on a player head it should check the UUID. If it is a member of the team it will kick the member
         else if (isLeaderOfTeam && (item.getType() == Material.PLAYER_HEAD)) {
             SkullMeta sk = (SkullMeta) item.getItemMeta();
